The HTTP update tests prove a successful install for only one shape of update: a single FileEntry package holding one file, always sent by the local server without a declared length. A Jar item is only ever seen failing, nothing checks an install that mixes several files and items, and nothing pins down that pending versions' packages are fetched oldest first. Broaden the success-path coverage so these everyday cases are checked: packages sent with a length, Jar items that install and back up, several files and items in one version, and the order of package downloads.

The test class starts a local HttpServer per test, serves a temporary site folder, and runs HttpUpdate synchronously through the Recorder, which installs when the download reports success. Looking at what the tests claim, the success path is thin. updatesOverTwoVersions is the only test that ends with `installed` being TRUE, and it uses a single FileEntry with one File per version. Every other scenario is a failure: a missing package, a rollback, a corrupt package, a missing descriptor. The classItemWritesBatch test succeeds only on Windows.

The Jar item is the clearest gap. It appears in corruptPackageStopsTheInstall, where its archive is deliberately broken, so the only thing the suite knows about Jar items is that a broken one rolls back. If the Jar branch of the install could never succeed, or put its file somewhere other than the dir attribute says, nothing would notice. I want a test where an intact Jar package replaces an existing app/b.txt, and where the old copy lands in backup/app/b.txt. The backup path follows the pattern the FileEntry tests already rely on, and the rollback of b.txt in the corrupt-package test shows the Jar branch probably backs up the same way.

The second gap is in the server itself. The handler sends every `.zip` with a response length of 0, which in HttpServer means chunked with no Content-Length. The comment says this mirrors many servers, which is fair, but it means the download code's other case, a package whose length is known up front, is never exercised. HttpUpdate probably feeds that length to setTotalLen and reads the body differently, and it is just as common in practice. Rather than flip the default, which would silently change what every existing test covers, I add a volatile flag on the test instance that the handler reads, defaulting to chunked. Volatile because the handler runs on the server's executor thread while the flag is set on the JUnit thread before run() is called. A new test turns the flag off and runs an ordinary single-version install.

To make the contrast concrete: for a request to /1.1/files.zip today, `path.endsWith(".zip")` is true, so sendResponseHeaders gets 0 and the body goes chunked. With the flag off the condition becomes false and the call receives body.length, the size of the zipped file, so the client sees a Content-Length. For /update.ini nothing changes in either case, since the path does not end in .zip and body.length was always used.

The third gap is a version that carries more than one item and more than one file per item. The descriptor parsing and install loops are where off-by-one or early-return mistakes would live, and a single File inside a single FileEntry cannot catch them. I write a descriptor with a FileEntry holding app/a.txt and docs/readme.txt, plus a Jar holding app/b.txt. Only app/a.txt exists beforehand, so the test checks both an overwrite with backup and fresh files in a folder that did not exist. That the docs folder gets created is already implied by updatesOverTwoVersions, which installs into app after the working folder has been wiped clean.

The fourth point sharpens the existing two-version test instead of adding a new one. It already shows, through the backup content, that 1.2 was installed after 1.1. It says nothing about the downloads, although the requests list is recorded for exactly this kind of check. I add an assertion that both package paths appear and that /1.1/files.zip is requested before /1.2/files.zip. I use indexOf with a check that the first index is not negative and is below the second. That also covers a missing 1.2 package, because indexOf would then give -1 and the comparison fails. I pass requests.toString() as the message so a failure shows what was actually fetched. I deliberately do not assert an exact request list. The descriptor fetches and the double update.ini fetch that currentVersionIsTheNewest documents would make such a list brittle, and pinning them is not the point here.

The new tests all end with the same three facts: no errors were reported, the success status was set, and installed is TRUE. updatesOverTwoVersions spells these out inline. Repeating them in three more tests invites drift, so I add a small static helper, assertSucceeded, next to the other helpers and use it in the new tests. I leave updatesOverTwoVersions's own assertions as they are. They interleave with its version-list and newVersion checks, and rewriting them gains nothing.

An alternative the file suggests is a second handler context, or a separate server, for length-declaring packages. That doubles the setup for one boolean of difference. Another is to parametrize the whole class over chunked and non-chunked. That would run the failure tests twice as well, and that is more than I need, since their behaviour does not depend on framing. A per-test flag keeps every existing test other than updatesOverTwoVersions byte-for-byte the same and costs one field.

Edge cases I weigh. JUnit 4 creates a new instance of the class for each test, so the flag starts at true every time and needs no reset in the @After method. The working folder is wiped in the @Before method, so a file written by write() in one test cannot leak into another. The jar test writes app/b.txt as "old" first, so its backup assertion is meaningful and does not just read an empty path. In the several-items test I do not prewrite docs/readme.txt or app/b.txt, and I do not assert any backup for them. What the install does with backups of files that did not exist is covered by fileMissingFromPackageRollsBack, and I don't want to pin it a second time here.

I also check that the length test actually reaches the download. It asserts that /1.1/files.zip is in requests, that newVersion is "1.1", and that app/a.txt holds "content 1.1". The zip helper writes its entries as UTF-8, and read() decodes them the same way, so the content comparison is exact.

For the several-items test I assert with containsAll that both /1.1/files.zip and /1.1/jars.zip were requested, again with the list as the message. I say nothing about their relative order. The descriptor lists FileEntry first, and the download probably follows that, but the purpose of that test is that every item is installed, not the order within a version.

Placement follows the file's grouping. The length test sits right after updatesOverTwoVersions, since both are plain FileEntry successes. The Jar success test goes just before missingDescriptorFailsTheInstall, next to the corrupt-package test that uses the same Jar layout. The several-items test goes last among the tests, before run(). The helper sits with publish, zip and write. The handler comment is updated so it no longer claims that packages always go chunked.

None of this touches HttpUpdate, MainUpdate or the Recorder's callbacks. The static serverId and currentVersion are still set the same way in the @Before method, and every existing assertion stays as strict as before. The result is that the success path is pinned for both response framings, for both item kinds that carry files, for several files per item, and for download order across versions.

@@ -40,6 +40,10 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Path site;
     private HttpServer server;
+    /**
+     * Read on the server's thread; a test turns it off to have packages sent with their length.
+     */
+    private volatile boolean chunkedPackages = true;
 
     /** Stands where MainUpdate does: records what the transaction reports, and installs on success. */
     static class Recorder implements MainUpdateInf {
@@ -89,8 +93,9 @@
             Path file = site.resolve(path.substring(1));
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
-                // packages go chunked, with no length, as many servers send them
-                exchange.sendResponseHeaders(200, path.endsWith(".zip") ? 0 : body.length);
+                // packages go chunked, with no length, as many servers send them, unless a test
+                // asks for the length to be declared
+                exchange.sendResponseHeaders(200, path.endsWith(".zip") && chunkedPackages ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -129,6 +134,26 @@
         assertEquals("content 1.2", read(work.resolve("app/a.txt")));
         // The backup holds 1.1's copy: installing 1.2 saved the file that 1.1 had written.
         assertEquals("content 1.1", read(work.resolve("backup/app/a.txt")));
+        // Packages are fetched oldest version first.
+        int first = requests.indexOf("/1.1/files.zip");
+        int second = requests.indexOf("/1.2/files.zip");
+        assertTrue(requests.toString(), first >= 0 && first < second);
+    }
+
+    @Test
+    public void packageSentWithLengthInstalls() throws IOException {
+        // The same install as usual, but the server declares the package's length up front.
+        chunkedPackages = false;
+        publish("update.ini", "1.0\n1.1\n");
+        publish("1.1/updateInf.xml", "<Update><FileEntry name=\"files.zip\">"
+                + "<File dir=\"app\">a.txt</File></FileEntry></Update>");
+        zip("1.1/files.zip", "a.txt", "content 1.1");
+        Recorder ui = run();
+
+        assertSucceeded(ui);
+        assertEquals("1.1", ui.newVersion);
+        assertTrue(requests.toString(), requests.contains("/1.1/files.zip"));
+        assertEquals("content 1.1", read(work.resolve("app/a.txt")));
     }
 
     @Test
@@ -217,6 +242,21 @@
     }
 
     @Test
+    public void jarItemInstalls() throws IOException {
+        // The intact counterpart of corruptPackageStopsTheInstall's jars.zip.
+        publish("update.ini", "1.0\n1.1\n");
+        publish("1.1/updateInf.xml", "<Update><Jar name=\"jars.zip\">"
+                + "<File dir=\"app\">b.txt</File></Jar></Update>");
+        zip("1.1/jars.zip", "b.txt", "new");
+        write("app/b.txt", "old");
+        Recorder ui = run();
+
+        assertSucceeded(ui);
+        assertEquals("new", read(work.resolve("app/b.txt")));
+        assertEquals("old", read(work.resolve("backup/app/b.txt")));
+    }
+
+    @Test
     public void missingDescriptorFailsTheInstall() {
         Recorder ui = new Recorder();
         ui.update = new HttpUpdate(ui);
@@ -245,6 +285,29 @@
     }
 
     /**
+     * One version with two items, one of them holding files for two folders.
+     */
+    @Test
+    public void severalFilesAndItemsInstallTogether() throws IOException {
+        publish("update.ini", "1.0\n1.1\n");
+        publish("1.1/updateInf.xml", "<Update><FileEntry name=\"files.zip\">"
+                + "<File dir=\"app\">a.txt</File><File dir=\"docs\">readme.txt</File></FileEntry>"
+                + "<Jar name=\"jars.zip\"><File dir=\"app\">b.txt</File></Jar></Update>");
+        zip("1.1/files.zip", "a.txt", "new a", "readme.txt", "new readme");
+        zip("1.1/jars.zip", "b.txt", "new b");
+        write("app/a.txt", "old a");
+        Recorder ui = run();
+
+        assertSucceeded(ui);
+        assertEquals("new a", read(work.resolve("app/a.txt")));
+        assertEquals("new readme", read(work.resolve("docs/readme.txt")));
+        assertEquals("new b", read(work.resolve("app/b.txt")));
+        assertEquals("old a", read(work.resolve("backup/app/a.txt")));
+        // Every package of the version is fetched.
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/1.1/files.zip", "/1.1/jars.zip")));
+    }
+
+    /**
      * run() is called directly, not on a thread, so every callback has landed when it returns.
      */
     private Recorder run() {
@@ -252,6 +315,15 @@
         ui.update = new HttpUpdate(ui);
         ui.update.run();
         return ui;
+    }
+
+    /**
+     * A clean success: no error reported, the success status set, and the install done.
+     */
+    private static void assertSucceeded(Recorder ui) {
+        assertEquals(Collections.emptyList(), ui.errors);
+        assertTrue(ui.statuses.contains(MainUpdateInf.PROCESS_UPDATE_SUCCESS));
+        assertEquals(Boolean.TRUE, ui.installed);
     }
 
     private void publish(String name, String text) throws IOException {
